The city picker can get stuck or make requests that cannot succeed. If the screen opens without a province code, it still asks the server for cities with "province=null" in the URL. If the server answers with something that cannot be parsed, the error is only printed and the loading spinner stays up for good, with no way to retry. Every load attempt should end in one clear state: either the province's cities, listed once, or the retry layout. The picker is the only way back to the entry form with a city, so a dead spinner strands the user.

Today onCreate copies the bundle's CITY entry into provinceCode and then calls getDataFromNet. That method shows the progress view, builds the URL by appending "&province=" plus provinceCode, and fires the request. There are four outcomes. A non-empty result shows the content and appends the result to cityList. An empty or missing result shows the loading failure layout. A network error also shows the failure layout. The fourth path is the catch block around parsing, which only calls printStackTrace.

The first weakness is the missing province code. bundle.getString(CITY) returns null when the entry is absent, and the concatenation turns it into the literal text "null". The request goes out as "...&province=null". At best the server returns an empty result and the retry layout appears. Tapping retry then sends the same hopeless request again. Nothing useful can come back without a code, so the request should not be made at all. An empty string is just as useless, so I test with TextUtils.isEmpty, which the file already uses in the adapter.

The second weakness is worse. When JsonUtil.getJsonByTypeReference throws, for example on an HTML error page or a truncated body, the catch swallows the exception. The progress view that getDataFromNet switched on never goes away. The failure layout is never shown, so the retry listener in setListener can never be reached, and the screen is dead. A response that cannot be parsed is, from the user's side, just a failed load. The catch should therefore do the same as errorResponse and the empty-result branch: call showLoadingFailureContainer(true, mListView). I keep printStackTrace so the cause is still logged the way the file logs it today.

The comment in the success branch says items are appended without clearing, so cityList only grows. Since the adapter wraps the same list object, any second successful response for this screen would list every city twice. In normal use the retry layout only appears when nothing has been added, so this probably rarely happens. Still, a load attempt is meant to show "the province's cities". Clearing cityList before addAll makes the list mirror the latest successful response, whatever order the callbacks arrive in. It costs one line, and the adapter keeps working because the list object itself is unchanged.

I considered a fallback province instead of the failure layout. The field is initialised to "JS", but onCreate always overwrites that default, and picking some province the user never chose would quietly send the wrong city back through the BRACTION broadcast. Showing the retry layout is honest. It also uses only calls the file already makes in the same way.

The early return sits inside getDataFromNet rather than in onCreate, so the retry tap goes through the same check and cannot issue the null request either. It comes before showProgressView, so the spinner never flashes. The comment in onCreate about "province=null" ending up in the URL becomes false and needs rewording, and so do the comments in the success branch and the catch block. The comment on the provinceCode field stays true, because onCreate still overwrites it.

Worked examples. With provinceCode "JS", the URL is still the configured endpoint followed by "&province=JS", exactly as before. On a good response the list shows those cities. On an empty one the retry layout appears, as it does now. With provinceCode null, today a request goes out with "&province=null". Afterwards no request is made and the retry layout shows immediately, and each retry tap just shows it again. With a body like "<html>" that fails to parse, today the spinner stays forever. Afterwards the retry layout replaces it, and a tap re-requests the same province.

A test opening this activity should pin down three things. A bundle without CITY issues no request and shows the failure container. An unparseable response ends in the failure container rather than the progress view. A successful load yields exactly as many rows as the result has entries. Callers are unaffected: the broadcast still uses the BRACTION action with the bean under CITY, which the add screen reads back with getSerializableExtra, and the public constants keep their names.

@@ -52,8 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weizhang_list_layout);
-        // If the bundle has no CITY entry this is null, and string concatenation then puts
-        // "province=null" into the request URL.
+        // If the bundle has no CITY entry this is null; getDataFromNet then shows the retry
+        // layout instead of requesting with "province=null".
         provinceCode = bundle.getString(CITY);
         ModViolateStyle1AddActivity.menuList.add(this);
         initActionBar();
@@ -104,6 +104,12 @@
     }
 
     private void getDataFromNet() {
+        // Without a province code the endpoint cannot answer with cities, so no request is made
+        // and the retry layout is shown straight away.
+        if (TextUtils.isEmpty(provinceCode)) {
+            showLoadingFailureContainer(true, mListView);
+            return;
+        }
         showProgressView(true, mListView);
         // For provinceCode "JS" this is the configured endpoint URL followed by "&province=JS".
         String url = ConfigureUtils.getUrl(api_data, "weizhang_get_city") + "&province=" + provinceCode;
@@ -115,9 +121,10 @@
                     mBaseBean = JsonUtil.getJsonByTypeReference(response, new TypeReference<WeizhangBaseList<ArrayList<WeiZhangCityBean>>>() {
                     });
                     // A missing or empty result is treated as a failure and shows the retry
-                    // layout. Items are appended without clearing, so cityList only grows.
+                    // layout. A successful result replaces the list, so each city appears once.
                     if (mBaseBean != null && mBaseBean.getResult() != null && mBaseBean.getResult().size() > 0) {
                         showContentView(true, mListView);
+                        cityList.clear();
                         cityList.addAll(mBaseBean.getResult());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -125,9 +132,10 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse error is only printed, and the progress view shown at the start of
-                    // the request stays up.
+                    // A response that cannot be parsed is treated like a failed request, so the
+                    // progress view is replaced by the retry layout.
                     e.printStackTrace();
+                    showLoadingFailureContainer(true, mListView);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
